Startup loads the item names for every category by hand. It sets a fixed count of 25 and then makes 25 numbered assignments. Adding, removing or reordering a category means keeping the count, each index and each resource in step by hand. A mismatch goes unnoticed until run time: the extra category crashes startup, or a slot is left null. Category loading should be driven by a single ordered list of the category resources, so the count always matches what is loaded. It should also sit outside the long pre-draw routine. The current order and contents must stay exactly as they are.

The pre-draw listener does a lot once the image view has a real size. One part of it fills Catalog. It sets Catalog.categoryCount to the literal 25 and allocates Catalog.itemNames as a String[25][]. It fetches the remote mode names into Catalog.categoryNames. Then it makes twenty-five numbered assignments, from itemNames[0] = cat_anniversary to itemNames[24] = cat_romance, loosely grouped by blank lines. A comment above the count already warns that the count must match the assignments, and that any index left unassigned stays null. The code relies on that warning, not on its own structure, to stay correct.

The weakness is that one fact, which resource sits at which position, is spread over three things: the literal 25, the index in each assignment, and the resource named on that line. Suppose a maintainer adds a twenty-sixth category by writing itemNames[25] = ... and forgets to raise the count. The array still has length 25, and startup throws ArrayIndexOutOfBoundsException inside onPreDraw. By then the listener has already removed itself, so setup never finishes. Now suppose the count goes to 26 but the assignment is forgotten. Then itemNames[25] stays null, and whatever later walks the categories up to categoryCount probably fails far from here. Removing a category in the middle is worse, because every later index has to be renumbered by hand.

What I want is one ordered table of the item-name array resources. The count and the filling both come from that table, so they cannot disagree. I plan a private static final int[] on the class, listing R.array.cat_anniversary through R.array.cat_romance in exactly today's order. I keep the same blank-line grouping so the table reads like the block it replaces. A small private static method, loadCatalog, takes the Resources and does the work. It sets Catalog.categoryCount to the table length and allocates Catalog.itemNames with that length. It reads R.array.mode_remote into Catalog.categoryNames, then loops over the table and assigns itemNames[i] from getStringArray of entry i.

I considered other ways to drive the loop. Resources.getIdentifier with a built-up name would need category names that follow a numeric pattern, which they do not. It is also slow, and it defeats resource shrinking, which cannot see names built at run time. A typed array of arrays in XML would move the list into a resource file. This task is about this class, and keeping the order in Java leaves it next to the code that depends on it. A List or a map adds nothing over a fixed int array here: the table never changes at run time, and the only operations are length and indexed read.

Order matters a great deal. The position of each array in Catalog.itemNames is probably used elsewhere as a category id, in drawing, in game logic and perhaps in stored progress. So the table must list the resources in exactly the order of today's assignments: anniversary, revenue, expense, bankrupt, drinking, partying, entertainment, surfing, places, cellphone, transportation, breathing, exercise, music, angel, bonds, disease, letters, numbers, colors, clothes, foods, trip, prohibit, romance. I check the new table against each old index as I write it, so the new table maps index to resource exactly as the old assignments did.

I also keep the order in which the statics are written. Today categoryCount and the freshly allocated itemNames are published first, then categoryNames, then the item arrays one by one. If a getStringArray call throws Resources.NotFoundException, Catalog is left with the new count, a partly filled array and possibly the mode names. I keep that sequence in the method, so the failure state matches today's exactly. Building a local array and publishing it only at the end would be tidier, but it would change what Catalog holds after such a failure, and nothing asks for that.

The `// Indexed by GameEngine.getPlayerSide() in LanguageRadioListener.` comment moves with the categoryNames line into the method, since it describes that line. The comment about the count having to match the assignments no longer holds, because nothing can now drift apart. I replace it with a short comment on the table saying that the count comes from the table length and a new category needs only one entry. The class header comment currently says the listener loads "25 item string arrays". I reword that sentence to say it loads one item string array per entry of its category table, and re-wrap the rest of that paragraph.

In onPreDraw, the whole block from the count comment through itemNames[24] collapses into a one-line comment and a call to loadCatalog(app.getResources()). The local Resources variable was used only by that block, so it goes with it. The Resources import stays, because the new method's parameter uses it. The later GameSession.resources reference for display density is a different object and is untouched. The call stays at the same point in the sequence: after the emoji typeface is created and before the saved Bundle is read, so nothing that comes later sees a different Catalog.

A worked example of the current lines: startup sets categoryCount to 25, allocates 25 slots and fills indices 0 to 24 one line at a time. If someone appends cat_newthing as itemNames[25] without touching the 25, the allocation still gives length 25 and the new line throws. Under the new lines the same startup produces a table of length 25, so categoryCount is 25 and the loop fills indices 0 to 24 with the same arrays in the same slots. Adding R.array.cat_newthing as a twenty-sixth entry makes categoryCount 26, and itemNames[25] holds its strings, with no other line to update.

A second example is removal. Today, dropping cat_breathing at index 11 means deleting that line, renumbering indices 12 to 24 down by one and changing 25 to 24, which is fifteen edits that are easy to get wrong. With the table it means deleting one entry: the loop renumbers by position, and the count follows. The change in ids that removal causes still has to be weighed against saved data, and that was true before as well.

No public name changes. The constructor and its three fields stay as they are, so MyApp still builds the listener with this, the image and savedInstanceState, and registers it on the view tree observer. onPreDraw still returns true on every frame and still removes itself before doing any work. The new constant and method are private and static. The method needs no instance state, only the Resources it is given and the Catalog statics it writes.

A test should pin down the result rather than the mechanics. After startup on a test device, Catalog.categoryCount should equal 25. Catalog.itemNames should have length 25 and contain no null entries. itemNames[0] should equal the strings of R.array.cat_anniversary, itemNames[11] those of R.array.cat_breathing, and itemNames[24] those of R.array.cat_romance. Catalog.categoryNames should equal R.array.mode_remote. A stricter test can compare every slot with getStringArray on the matching resource id in the old order, which catches any reordering slip in the table itself.

The overall effect is that onPreDraw gets shorter and easier to read, and Catalog is filled exactly as before. The one real hazard in this part of startup, a hand-kept count that can disagree with its assignments, is gone by construction. It is not just covered by a warning comment.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's startup once, on the first frame in which the image view has a real size. It
  * removes itself, creates the AdManager, initialises EmojiCompat and the emoji typeface, and loads
- * the category names and 25 item string arrays into Catalog. It then restores timing and phase
- * from a saved Bundle and sizes the shared Painter canvas, paint and scale to the view. Finally it
- * loads settings and totals from GameSession.prefs, starts sound and posts a TaskRunnable to
- * continue. Code that reads the Painter, Catalog, GameSession and GameEngine statics written here
- * needs this to have run first.
+ * the category names and one item string array per entry of its category table into Catalog. It
+ * then restores timing and phase from a saved Bundle and sizes the shared Painter canvas, paint and
+ * scale to the view. Finally it loads settings and totals from GameSession.prefs, starts sound and
+ * posts a TaskRunnable to continue. Code that reads the Painter, Catalog, GameSession and
+ * GameEngine statics written here needs this to have run first.
  */
 package app.game;
 
@@ -46,6 +46,46 @@
 
 public final class StartupDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
+    /**
+     * String-array resources holding the item names of each category, in Catalog.itemNames order.
+     * Catalog.categoryCount is taken from the length of this table, so adding or removing a
+     * category needs only an entry here. The position of each entry is its category index.
+     */
+    private static final int[] CATEGORY_ITEM_ARRAYS =
+    {
+        R.array.cat_anniversary,
+        R.array.cat_revenue,
+        R.array.cat_expense,
+        R.array.cat_bankrupt,
+        R.array.cat_drinking,
+        R.array.cat_partying,
+
+        R.array.cat_entertainment,
+        R.array.cat_surfing,
+
+        R.array.cat_places,
+        R.array.cat_cellphone,
+        R.array.cat_transportation,
+        R.array.cat_breathing,
+
+        R.array.cat_exercise,
+        R.array.cat_music,
+        R.array.cat_angel,
+
+        R.array.cat_bonds,
+        R.array.cat_disease,
+        R.array.cat_letters,
+        R.array.cat_numbers,
+
+        R.array.cat_colors,
+        R.array.cat_clothes,
+        R.array.cat_foods,
+
+        R.array.cat_trip,
+        R.array.cat_prohibit,
+        R.array.cat_romance
+    };
+
     public final MyApp app;
     public final ImageView imageView;
     /**
@@ -90,47 +130,8 @@
             // the setup.
             Catalog.emojiTypeface = Typeface.createFromAsset(app.getAssets(), "NotoColorEmojiCompat.ttf");
 
-            // The count must match the assignments below: indices 0–24 each receive one array, and
-            // any index left unassigned would stay null.
-            Catalog.categoryCount = 25;
-            Catalog.itemNames = new String[Catalog.categoryCount][];
-
-            final Resources resources = app.getResources();
-
-            // Indexed by GameEngine.getPlayerSide() in LanguageRadioListener.
-            Catalog.categoryNames = resources.getStringArray(R.array.mode_remote);
-
-            Catalog.itemNames[0] = resources.getStringArray(R.array.cat_anniversary);
-            Catalog.itemNames[1] = resources.getStringArray(R.array.cat_revenue);
-            Catalog.itemNames[2] = resources.getStringArray(R.array.cat_expense);
-            Catalog.itemNames[3] = resources.getStringArray(R.array.cat_bankrupt);
-            Catalog.itemNames[4] = resources.getStringArray(R.array.cat_drinking);
-            Catalog.itemNames[5] = resources.getStringArray(R.array.cat_partying);
-
-            Catalog.itemNames[6] = resources.getStringArray(R.array.cat_entertainment);
-            Catalog.itemNames[7] = resources.getStringArray(R.array.cat_surfing);
-
-            Catalog.itemNames[8] = resources.getStringArray(R.array.cat_places);
-            Catalog.itemNames[9] = resources.getStringArray(R.array.cat_cellphone);
-            Catalog.itemNames[10] = resources.getStringArray(R.array.cat_transportation);
-            Catalog.itemNames[11] = resources.getStringArray(R.array.cat_breathing);
-
-            Catalog.itemNames[12] = resources.getStringArray(R.array.cat_exercise);
-            Catalog.itemNames[13] = resources.getStringArray(R.array.cat_music);
-            Catalog.itemNames[14] = resources.getStringArray(R.array.cat_angel);
-
-            Catalog.itemNames[15] = resources.getStringArray(R.array.cat_bonds);
-            Catalog.itemNames[16] = resources.getStringArray(R.array.cat_disease);
-            Catalog.itemNames[17] = resources.getStringArray(R.array.cat_letters);
-            Catalog.itemNames[18] = resources.getStringArray(R.array.cat_numbers);
-
-            Catalog.itemNames[19] = resources.getStringArray(R.array.cat_colors);
-            Catalog.itemNames[20] = resources.getStringArray(R.array.cat_clothes);
-            Catalog.itemNames[21] = resources.getStringArray(R.array.cat_foods);
-            
-            Catalog.itemNames[22] = resources.getStringArray(R.array.cat_trip);
-            Catalog.itemNames[23] = resources.getStringArray(R.array.cat_prohibit);
-            Catalog.itemNames[24] = resources.getStringArray(R.array.cat_romance);
+            // Category names and one item-name array per entry of CATEGORY_ITEM_ARRAYS.
+            loadCatalog(app.getResources());
 
             // Bundle getters return 0 for a missing key, so a bundle without START_TIME sets
             // startTime to 0 and skips the fresh-start branch.
@@ -282,4 +283,21 @@
         // Returning true lets the current frame draw whether or not setup ran.
         return true;
     }
+
+    /**
+     * Fills Catalog from the string resources. The count and the item array are published first,
+     * then the remote mode names, then one item-name array per table entry, so every index below
+     * the count is assigned and none stays null.
+     */
+    private static void loadCatalog(final Resources resources)
+    {
+        Catalog.categoryCount = CATEGORY_ITEM_ARRAYS.length;
+        Catalog.itemNames = new String[Catalog.categoryCount][];
+
+        // Indexed by GameEngine.getPlayerSide() in LanguageRadioListener.
+        Catalog.categoryNames = resources.getStringArray(R.array.mode_remote);
+
+        for (int i = 0; i < Catalog.categoryCount; i++)
+            Catalog.itemNames[i] = resources.getStringArray(CATEGORY_ITEM_ARRAYS[i]);
+    }
 }
